The role tabs in the team center do not show which role the user is looking at. All tabs look alike, and the tab bar keeps its old selection when the roster strip is dragged or another member is selected, so a later tap on a tab can do nothing. Please mark the current role's tab in gray. The mark should follow the selected member, and the strip once the user drags it. Every tap, also on the marked tab, should count as a screen view and go to the role's first member. A tap on a role without members should leave the mark where it was. Marks that move by themselves must not be tracked.

The tab bar currently holds a selection that nobody can see. The indicator color is transparent and both text states use the same gray, so a selected tab looks like any other. A role that sets an icon may have a drawable that reacts to the selected state, but I would have to check the resources for that. The first requirement is therefore a visible mark, and the second is that the mark is correct, because a visible but outdated mark would be worse than none.

It would be outdated today. The scroll listener works out a role from the strip position and stores it in selectedRole, but it never touches tabLayout. There are thus two ideas of the current role: the one in selectedRole and the one that TabLayout keeps itself. They drift apart as soon as the strip moves without a tab tap, and the tab listener then compares a tapped tab against a value that the tab bar does not reflect.

A concrete case shows the effect. Take 10 items, where items 0 and 1 belong to the role of tab 0, and items 8 and 9 to the role of tab 3. Tab 0 is selected from the start, because TabLayout selects the first tab that it is given. The user drags the strip until items 7 to 9 are visible. lastVisible is 9, which equals size minus 1, so selectedRole becomes the role of tab 3 while TabLayout still has tab 0 selected.

If the user now taps tab 3, onTabSelected fires, the screen is tracked, the roles are equal and the listener returns without moving anything. If the user taps tab 0 instead, TabLayout treats this as a reselection. TabSelectedListener takes a single lambda, so it probably forwards only real selections, and the tap has no effect at all. The user sees strikers, asks for goalkeepers, say, and stays where they are.

With the new lines the same drag calls markRole with the role of item 9, so tab 3 becomes the selected tab and gets the gray indicator. A tap on tab 0 is then a real selection with a different role, and the strip jumps to item 0. A tap on tab 3 is a reselection, and onTabReselected takes the strip to item 8, the first member of that role.

Simply selecting a tab from the scroll listener is not enough, because TabLayout reports a selection made from code in the same way as a tap. The present listener tracks the screen before it compares roles, so every mark that moves during a drag would count as a screen view. I therefore let markRole store selectedRole first and select the tab second, and the listener compares before it does anything else. An equal role then means that the mark moved from code. This needs no extra flag that has to be set and reset around the call.

That trick depends on never calling select on a tab that is already selected, since this would arrive as a reselection and look like a tap. markRole checks isSelected for this reason. It also keeps the scroll listener cheap, because most scroll callbacks during a drag stay within one role and end after that check. The role's ordinal serves as the tab index, which holds because the tabs are created from MemberRole.values() and the listener already maps a position back through the same array.

The harder question is what happens at the end of the strip. Suppose item 7 is the only member of the role of tab 2, and the user taps tab 2. The strip cannot put item 7 at the left edge if only three thumbnails fit, so items 7 to 9 are visible. RecyclerView also calls onScrolled after a layout that changes the visible range, and the rule for the last item then yields the role of tab 3. Today that silently overwrites selectedRole. With a visible mark, the tab would jump away from under the user's finger.

So the strip must not always decide. markFollowsStrip is false after every selection and becomes true only when the scroll state changes to SCROLL_STATE_DRAGGING. onScrolled returns early while it is false. In the example the mark stays on tab 2 after the tap, and it moves on when the user drags the strip again. A fling that follows a drag still moves the mark, because nothing clears the flag between the drag and the settling phase.

I considered dropping the scroll listener and tying the mark only to the selected member. That is simpler, but the user can drag the strip a long way without selecting anyone, and the listener's existing position rule shows that the role under the strip is meant to matter. The opposite choice, following only the strip, fails when a selected member is visible but another role holds the left edge. Letting the latest user action decide covers both cases.

All selections pass through applySelection, so the mark is set there, right after the member is reported. setMembers needs it too: the fragment calls it both with a remembered selection and with members alone, and in the second case no selection follows. Marking the role of the first member there matches the footer, which shows the same member. If a selection is passed, applySelection then moves the mark to that member's role. With an empty list, neither the footer nor the mark changes.

Taps get their own method, showFirstOfRole, shared by selection and reselection. It tracks the screen and looks up the first member as the listener does now, and it calls applySelection with the same arguments. I replace TabSelectedListener with a direct TabLayout.OnTabSelectedListener, because a reselection has to be handled. Without that, following the member would cause a regression: after swiping to the third member of a role, its tab would already be marked, and a tap on it would no longer reach the first one.

A role without members needs a decision as well. Today such a tap tracks the screen and stores the role in selectedRole, but no member is selected. With a visible mark this would point at a role that is not on screen. showFirstOfRole therefore marks the previous selectedRole again. This nested selection arrives with an equal role and ends at once, while the tap itself is still tracked as it is now. If no member has ever been set, selectedRole is null and there is no earlier role to return to.

Tests should pin down the selected tab position and the calls to the member callback. After setMembers, the tab of the first member's role is selected and the callback has not run. Selecting a member of another role moves the tab and reports no other member. A tap on a role near the end keeps its tab through the following layout, and a drag afterwards moves it. A second tap on the marked tab reports the role's first member, and a tap on an empty role reports nobody and restores the tab. What still has to be checked on a device is that the layout does not set the indicator height to zero.

@@ -4,11 +4,12 @@
  * adapter and the pager from the same ordered item list, and the code reads a pager position as a
  * thumbnail index. Tab selection, pager swipes and thumbnail clicks all call applySelection. It
  * reports the member to onMemberSelected, scrolls the strip, moves the selected flag and syncs the
- * pager and footer. Scrolling the strip only updates selectedRole, which the tab listener compares
- * against.
+ * pager and footer. It also marks the tab of the member's role. Once the user drags the strip, the
+ * mark follows the role at the strip's position until the next selection.
  */
 package de.ralnelin.meinwerder.ui.teamcenter
 
+import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -20,7 +21,6 @@
 import com.bumptech.glide.request.RequestOptions
 
 import app.util.PageSelectedListener
-import app.util.TabSelectedListener
 import app.common.adapter.ItemFactory
 import app.common.adapter.TypedViewHolderAdapter
 import app.common.adapter.ViewHolder
@@ -77,9 +77,9 @@
       adapter = this@TeamcenterPanel.adapter
     }
     view.tabLayout.apply {
-      // A transparent indicator and the same gray for both text states make selected and
-      // unselected tabs look alike.
-      setSelectedTabIndicatorColor(ContextCompat.getColor(view.context, R.color.transparent))
+      // Both text states share the same gray, so the indicator is what sets the marked tab apart
+      // from the others.
+      setSelectedTabIndicatorColor(ContextCompat.getColor(view.context, R.color.gray))
       setTabTextColors(ContextCompat.getColor(view.context, R.color.gray), ContextCompat.getColor(view.context,
                                                                                                   R.color.gray))
       // One tab per role in declaration order, so tab.position indexes MemberRole.values() in the
@@ -94,21 +94,23 @@
           }
         })
       }
-      addOnTabSelectedListener(TabSelectedListener { tab ->
-        val role = MemberRole.values()[tab.position]
-        ivwTracker.trackScreen(TeamCenterFragment::class.simpleName)
-        // The screen is tracked even when the role is already current, for example after scrolling
-        // set it.
-        if (selectedRole == role) {
-          return@TabSelectedListener
+      addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+          val role = MemberRole.values()[tab.position]
+          // markRole sets selectedRole before it selects a tab, so an equal role means that the
+          // mark was moved from code. Only a tap may track the screen and select a member.
+          if (selectedRole == role) {
+            return
+          }
+          showFirstOfRole(role)
         }
-        selectedRole = role
-
-        // Select first player
-        val item = adapter.data?.firstOrNull { it.member.role == role }
-        // jump pins the first member of the role to the strip's left edge. A role without members
-        // gives null, which applySelection ignores, but selectedRole has already changed.
-        applySelection(item, true, false)
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+          // markRole never selects the tab that is already selected, so this is always a tap.
+          showFirstOfRole(MemberRole.values()[tab.position])
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
       })
     }
     view.player_pager.addOnPageChangeListener(PageSelectedListener {
@@ -117,25 +119,70 @@
       applySelection(adapter.data[view.player_pager.currentItem])
     })
     view.thumbnail_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A selection moves the strip without dragging it, so only the user gets here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          markFollowsStrip = true
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!markFollowsStrip) return
         val lastVisible = thumbLayoutManager.findLastVisibleItemPosition()
         val firstVisible = thumbLayoutManager.findFirstVisibleItemPosition()
         // At the end of the list the last item decides the role, otherwise the first visible one
         val position = if (lastVisible == adapter.data.size - 1) lastVisible else firstVisible
         // Example: with 10 items and items 7 to 9 visible, lastVisible 9 equals size minus 1, so
-        // item 9's role is taken. The tabs themselves are not changed.
-        val role = adapter.data[position].member.role
-        if (role == selectedRole) return
-        selectedRole = role
+        // the tab of item 9's role is marked.
+        markRole(adapter.data[position].member.role)
       }
     })
   }
 
   /**
-   * Null until a tab is chosen or the strip scrolls, and both listeners use it to skip repeated
-   * work.
+   * Role of the marked tab, null until setMembers gets a member. The tab listener compares against
+   * it to tell a tap from a mark that markRole moved.
    */
   private var selectedRole: MemberRole? = null
+
+  /**
+   * Set when the user drags the strip and cleared by every selection. Near the end of the strip
+   * the visible items would otherwise pull the mark away from the member just selected.
+   */
+  private var markFollowsStrip = false
+
+  private fun markRole(role: MemberRole) {
+    selectedRole = role
+    // The tabs are in declaration order, so the ordinal is the tab index.
+    view.tabLayout.getTabAt(role.ordinal)?.let { tab ->
+      if (!tab.isSelected) {
+        tab.select()
+      }
+    }
+  }
+
+  /**
+   * Marks the role of a selected member and keeps the mark there until the user drags the strip.
+   */
+  private fun markRoleOf(item: MemberItems.Item) {
+    markFollowsStrip = false
+    markRole(item.member.role)
+  }
+
+  /**
+   * Handles a tap on a role tab.
+   */
+  private fun showFirstOfRole(role: MemberRole) {
+    ivwTracker.trackScreen(TeamCenterFragment::class.simpleName)
+    val item = adapter.data?.firstOrNull { it.member.role == role }
+    if (item == null) {
+      // A role without members has nothing to show, so the mark returns to the former role.
+      selectedRole?.let { markRole(it) }
+      return
+    }
+    // jump pins the first member of the role to the strip's left edge.
+    applySelection(item, true, false)
+  }
 
   /**
    * Replaces all items and installs a new pager adapter each call, so selection flags start
@@ -149,8 +196,11 @@
     view.player_pager.adapter = InfiniteMemberPagerAdapter(childFragmentManager, adapterItems) { (member) ->
       MemberDetailFragment.newInstance(member)
     }
-    // An empty member list leaves the footer as it is.
-    adapter.data.firstOrNull()?.let { showPlayerInfo(it) }
+    // An empty member list leaves the footer and the marked tab as they are.
+    adapter.data.firstOrNull()?.let {
+      showPlayerInfo(it)
+      markRoleOf(it)
+    }
     // The preselected member is matched by equality. With jump false it is only scrolled into
     // view, and updatePager true redraws the footer for it.
     if (selected != null) {
@@ -180,6 +230,7 @@
       return null
     }
     onMemberSelected.invoke(item.member)
+    markRoleOf(item)
     // The old flag is cleared before the new one is set, which keeps a single item marked.
     val formerSelected = adapter.data.firstOrNull { it.selected }
     val index = adapter.data.indexOf(item)
